Message history is the one request in the API interface whose address the caller cannot choose. Every other endpoint receives its full address from the caller, for example a base address plus an "api/v2/..." path. Message history instead always posts to "message_history.php" resolved against whatever base URL Retrofit was built with. Whenever the app's addresses differ from that fixed base, message history can reach a different server or path from the rest of the app.

Callers need a way to pass the full message-history address, as they do everywhere else. Existing two-argument calls must keep compiling and behaving as they do today, but should be steered away from.

The interface describes each HTTP request for Retrofit, and the header comment states the rule the callers live by: every method takes its full address through @Url, with getMessageHistory as the named exception. That method is declared with @POST("message_history.php") and only two form fields, driverid and domainid. Retrofit therefore builds its address by resolving the relative path against the base URL handed to the Retrofit builder. Retrofit insists that this base ends in a slash, so the request always goes to that base followed by message_history.php.

Everywhere else the caller decides. The checkPendingJOb call is given AppConstants.BASE_URL + "api/v2/check_pending_job.php", and getEarnings is given AppConstants.BASE_URL + "api/v2/driver_earnings.php". The form posts get constants such as AppConstants.DOMAIN_LIST, AppConstants.ACCEPT_DRIVER or AppConstants.LOGOUT_USER. Because @Url replaces the base URL when it is absolute, the Retrofit base hardly matters for those calls.

Message history is the odd one out. Its address is frozen when the Retrofit instance is created, and nothing at the call site can influence it. The app also works with domains: it fetches a domain list and sends a domainid with several requests. So it is quite plausible that the address the rest of the app uses differs from the builder's base URL, either by host or by the "api/v2/" prefix the other endpoints carry.

A concrete case shows the gap. Suppose the builder was given some base B, and the caller currently builds its other addresses as a different base C plus "api/v2/...". Under the present lines, getMessageHistory("12", "3") posts driverid=12 and domainid=3 to B followed by message_history.php, regardless of C. Under the new lines, getMessageHistory(C + "api/v2/message_history.php", "12", "3") posts the same two fields to exactly the address passed in. The caller then has the same control it already has for earnings and pending jobs.

The obvious fix would be to turn the existing method into an @Url method. That changes its arity, though, and any code that calls getMessageHistory with two strings would stop compiling. The members injector that receives ApiService suggests the history dialog is one such user, probably the main one. The two-argument form has to stay with its present behaviour.

So I add a second getMessageHistory that takes @Url String url first, followed by the same two @Field parameters and the same Observable<MessageHistoryResponse> return type. Retrofit looks up each interface method separately, so an overload with a different parameter count is fine. Retrofit forbids @Url on a method whose @POST already carries a path, so the new declaration uses a bare @POST, like every other method here. It keeps @FormUrlEncoded, so the body is encoded exactly as before: two fields named driverid and domainid.

The old method stays untouched apart from @Deprecated and a Javadoc that explains why it is deprecated and points to the three-argument form. Deprecation is the right signal. Existing two-argument calls still compile and still go where they go today, now with a compiler warning that tells the maintainer to pass an address. I do not change the relative path "message_history.php" itself, because the server-side location may well rest on it, and picking a new path would be guessing.

I also considered a Java 8 default method that forwards the two-argument call to the new one with a computed address. That would need the address to be known inside the interface. This file holds no address constants, and Retrofit's handling of default methods depends on the platform level. A plain overload is the simpler and safer shape, and it matches the style of everything around it.

The header comment becomes false once the change is in place, because it says getMessageHistory in general does not take an @Url. I rewrite it so it states that every endpoint can take its full address through @Url. The one exception it names is the older two-argument getMessageHistory, which still resolves message_history.php against the base URL fixed when Retrofit was built and is kept only so existing callers compile. The rest of that comment, about the JsonObject field and @Body methods, stays word for word.

Edge cases are few. A null url makes Retrofit reject the call when the request is built, as it does for every other @Url method here. I mention in the Javadoc that the url must not be null. A relative url is still resolved against the base, which is standard @Url behaviour and the same as for the other endpoints, so I describe it that way instead of promising an absolute address. The return type stays Observable, so a subscriber written for the old method works unchanged with the new one.

Nothing else in the interface needs touching. No import is required, since Url, Field, FormUrlEncoded, POST and Observable are already imported and @Deprecated is in java.lang. The other endpoints keep their signatures, headers and return types, so every existing call, from getDomainList to the logout and earnings calls, compiles and behaves exactly as before.

Callers of message history should move to the new form, passing an address built the same way as their other addresses. That migration lives outside this interface and is left to the call sites. The deprecation warning marks each place that still relies on the fixed base.

A test should use a mock web server and a Retrofit instance whose base URL points somewhere else. It should check that the three-argument call reaches the exact path passed in and carries driverid and domainid as form fields. It should also confirm that the two-argument call still hits the base URL plus message_history.php with the same body. A third check can pin down that the deprecated method still resolves through the builder's base, so nobody silently changes its behaviour later.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints the driver app calls; Retrofit generates the implementation
- * at runtime, so each method only describes a request. Every method except getMessageHistory takes
- * its full address through @Url, which replaces the configured base URL. Most form posts carry a
+ * at runtime, so each method only describes a request. Every endpoint can take its full address
+ * through @Url, which replaces the configured base URL, so the caller decides where each request
+ * goes. The only exception is the older two-argument getMessageHistory, which still resolves
+ * message_history.php against the base URL fixed when Retrofit was built and is kept only so
+ * existing callers compile. Most form posts carry a
  * single field named JsonObject that holds an already serialized JSON string, so callers build
  * that JSON text themselves. The @Body methods instead rely on the configured converter to
  * serialize the request object.
@@ -141,11 +144,31 @@
     @POST
     Observable<NewTipResponse> tipFareApi(@Url String url, @Body NewTipRequest newTipRequest);
 
+    /**
+     * Resolves message_history.php against the base URL the Retrofit instance was built with, so
+     * the address cannot follow the one the caller builds for every other endpoint.
+     *
+     * @deprecated pass the full address to {@link #getMessageHistory(String, String, String)}
+     * like every other endpoint in this interface.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("message_history.php")
     Observable<MessageHistoryResponse> getMessageHistory(@Field("driverid") String driverid,
                                                  @Field("domainid") String domainid);
 
+    /**
+     * Same form post as the two-argument form, with the same driverid and domainid fields, but the
+     * full address comes through @Url, so message history is read from wherever the caller points
+     * it, like the other endpoints. A relative url is resolved against the base URL; the url must
+     * not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MessageHistoryResponse> getMessageHistory(@Url String url,
+                                                         @Field("driverid") String driverid,
+                                                         @Field("domainid") String domainid);
+
     @POST
     Single<UploadDriverSignResponse> uploadDriverSignature(@Url String url, @Body UploadSignatureRequest newTipRequest);
 }
